When the login dialog opens with some values already filled in, the cursor does not go to the field that still needs input, so the user has to tab or click there. It should start in the first empty field, or in the password when none is empty.

The constructor registers its listeners, attaches a window listener that reacts only to closing, and calls pack(). Nothing there says where the keyboard focus should begin, so AWT decides, and its default traversal most likely picks the host field whatever it contains. That matters because the caller in Orb fills host, user and password before looking at the result, so a dialog that opens with some fields complete is the ordinary case.

The choice has to wait until the dialog opens, since the fields are filled after construction and a decision made next to pack() would always find them blank. The existing WindowAdapter is the natural place, through windowOpened. I prefer that to windowActivated, which also fires when the user returns from another window and would pull the cursor out of a half-typed field. The price is that windowOpened arrives only the first time a given dialog is shown. Orb constructs a new Login for its prompt, so that is enough there; an instance shown a second time simply gets no fresh placement.

Take host "alpha", user "root" and an empty password: today the cursor probably starts in host, and with the new behaviour it starts in password. With host "alpha" and an empty user it starts in user, even if the password is empty too. With everything blank it starts in host. With all three filled I choose password, as the value most likely to need retyping. Only a zero-length text counts as empty, so a host of a single space is treated as filled.

Field contents and the recorded action are not touched by moving the focus, and Enter still acts as OK from whichever field has it, because all three are registered with the same action listener. A test should open the dialog with each combination above and check the focus owner once the window is focused; it needs a real display, and the modal call has to run off the checking thread.

@@ -64,12 +64,31 @@
 	user.addActionListener(this);
 	password.addActionListener(this);
 	addWindowListener(new WindowAdapter() {
+	    // The setters run after the constructor, so the field is chosen only on opening.
+	    public void windowOpened(WindowEvent e) {
+		focusFirstEmptyField();
+	    }
+
 	    public void windowClosing(WindowEvent e) {
 		lastAction = CANCEL;
 		setVisible(false);
 	    }
 	});
 	pack();
+    }
+
+    /**
+     * Puts the cursor in the first empty field, or in the password when all three are filled.
+     */
+    private void focusFirstEmptyField()
+    {
+	TextField target = password;
+	if (host.getText().length() == 0) {
+	    target = host;
+	} else if (user.getText().length() == 0) {
+	    target = user;
+	}
+	target.requestFocusInWindow();
     }
 
     public void actionPerformed(ActionEvent e)
